The handgonne scatters its shot just as widely whether the shooter is running, jumping or crouched and still, so careful aiming earns nothing from a slow weapon. Crouching on the ground should give a noticeably tighter shot, while every other shot keeps today's spread.

Each shot takes two values from the player's random source, shifts them by 0.5 and multiplies them by INACCURACY, which is 5.0f, to get the pitch and yaw offsets. Nothing about the shooter enters that calculation, so stance has no effect. With a cooldown of 100 ticks between shots, a miss is expensive, and the player has no way to trade mobility for accuracy.

I want the width of the spread to depend on stance and everything else to stay put. Lowering INACCURACY itself would make every shot better, including one fired mid-jump, and would remove the choice instead of creating it. So I keep 5.0f for ordinary shots and use a second width of 2.0f when the player is braced. For a draw of 0.9 on an axis, the offset is 2.0 degrees today and remains so when standing; braced, it becomes 0.8 degrees. At 40 blocks that is roughly 1.4 blocks of drift against a little under 0.6. A draw of 0.0 gives -2.5 degrees at the ordinary width and -1.0 when braced. Some scatter remains on purpose, since this is a crude firearm.

For the condition I use isCrouching together with onGround. The sneak key alone is also held by a creative player descending in flight, which is hardly a steady stance, and crouching alone would still reward someone who jumps and sneaks in the air. Both offsets still use exactly one draw each, pitch first, so the order of random values is unchanged. Any scatter the projectile adds for itself at launch would come on top of this and still has to be checked in play.

The comment on INACCURACY describes it as the spread for every shot, so it needs narrowing to the ordinary case. The item is registered through its constructor and the player models only test its type, so neither is affected. A test should fix the random values and pin the offsets for standing, crouching on the ground and crouching in mid-air, with the last matching the standing result.

@@ -33,10 +33,15 @@
     
     private static final int COOLDOWN_TIME = 100; // 5秒CD (100 ticks)
     /**
-     * Full width in degrees of the random spread: each axis gets (nextFloat - 0.5) * 5, an offset
-     * in [-2.5, 2.5).
+     * Full width in degrees of the random spread of an ordinary shot: each axis gets
+     * (nextFloat - 0.5) * 5, an offset in [-2.5, 2.5).
      */
     private static final float INACCURACY = 5.0f; // 轻微散布
+    /**
+     * Full width in degrees of the spread when the shooter crouches on the ground: each axis gets
+     * an offset in [-1.0, 1.0).
+     */
+    private static final float CROUCHING_INACCURACY = 2.0f; // 蹲下时散布更小
     
     public HandgonneItem(Properties pProperties) {
         super(pProperties);
@@ -77,9 +82,14 @@
             pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 8.0F, 1.4F + random.nextFloat() * 0.4F);            
             
+                // 在地面上蹲下时瞄准更稳
+                // Crouching in mid-air does not count as a steady stance.
+                boolean isSteady = pPlayer.isCrouching() && pPlayer.onGround();
+                float inaccuracy = isSteady ? CROUCHING_INACCURACY : INACCURACY;
+                
                 // 给子弹添加轻微的散布
-                float xRotInacc = (random.nextFloat() - 0.5f) * INACCURACY;
-                float yRotInacc = (random.nextFloat() - 0.5f) * INACCURACY;
+                float xRotInacc = (random.nextFloat() - 0.5f) * inaccuracy;
+                float yRotInacc = (random.nextFloat() - 0.5f) * inaccuracy;
                 
                 // 创建并发射子弹
                 BulletEntity bullet = new BulletEntity(HywEntityRegistry.BULLET.get(), pPlayer, pLevel);
